Once a SyncOptions instance is configured, nothing about it can be read back. Callers that build options in one place and hand them to the sync client in another cannot check which scopes were flagged for download or upload, which error policy a scope uses, which filters or context variables were added, or which schema upgrade policy applies. Filters are also passed on only as native pointers, so a caller that drops its SyncFilter reference can lose the filter while the options still use it. Options should remember these settings, expose them, and keep added filters alive until cleared.

Today SyncOptions is a thin wrapper around a native handle. Every setter forwards its arguments to a JNI call together with `optionsPtr` and keeps nothing on the Java side. `setScopeDownload`, `setScopeUpload`, `setUploadErrorPolicy`, `addFilter`, `setContextVariable` and `setSchemaUpgradePolicy` are all write-only. The only accessor is `getOptionsPtr`, which the sync implementation uses to pass the handle into `setSyncOptionsJNI`. Once the options leave the code that built them, nobody can ask what they contain.

That is awkward for this class's own job. Options are built in one place and handed to `Sync.setSyncOptions` in another. Code that adjusts existing options, or only wants to confirm a scope is set to upload before starting a sync, has to keep its own parallel record. That parallel record can drift from what was really applied, for example when a JNI call throws a KonyException partway through building the options.

The filter path has a sharper problem. `addFilter` passes only `syncFilter.getFilterPtr()` to native code, and its own comment says the SyncFilter must stay reachable while the options use it. SyncOptions does nothing to make that true: the filter object is not stored anywhere. A caller that writes `options.addFilter("orders", new SyncFilter(...))` and keeps no reference leaves that filter open to collection. If SyncFilter frees its native side in a finalizer, which is probably the case given how this class handles `clearJNI`, the native options would then refer to a freed filter. The comment states the requirement but leaves it to the caller.

I want SyncOptions to keep a Java-side record of what has been applied through it. I add maps for the per-scope download flags, per-scope upload flags, per-scope error policies, per-scope filter lists and context variables, plus a single field for the schema upgrade policy. Each setter records its value only after its JNI call returns. If the native layer rejects a scope or policy by throwing KonyException, the record stays unchanged and still matches what the native options accepted.

Another option would be to add native getters and read values back from the engine. That would require new JNI entry points on the native side, and I cannot add or check those from here. Read-back would also depend on native behaviour I do not control. A Java-side record of what this instance applied is simpler and enough for callers. It also fixes the filter lifetime problem: once the SyncFilter objects are in a map owned by the options, they stay reachable for as long as the options do. The sync implementation keeps its `syncOptions` field, so that reference chain stays intact while the engine uses the options.

Filters are stored per scope as lists, because `addFilter` can be called several times for the same scope and nothing suggests later calls replace earlier ones natively. `clearFilter` takes no scope name and, per its javadoc, removes filters from the whole instance. After `clearFilterJNI` returns I therefore clear the whole filter map. That drops the references at the point the native side has stopped using the pointers, which is when it is safe for them to be collected. I also rewrite the comment in `addFilter` so it no longer puts the reachability burden on the caller.

For reading back, I add `getScopeDownload` and `getScopeUpload`. Both return a `Boolean` that is null when the scope was never set through this instance. Returning a primitive `false` would claim a value the native defaults may not have. `getUploadErrorPolicy(scopeName)` and `getSchemaUpgradePolicy()` likewise return null when nothing was set. `getFilters(scopeName)` returns an unmodifiable copy of that scope's list, or an empty list. `getContextVariables()` returns an unmodifiable copy of the whole map. Returning copies keeps callers from changing the record without going through the setters, since such changes would make it disagree with the native state.

The remove-after-upload setters (`setRemoveAfterUpload`, the scope variant and the object variant) are outside this change. The task names exactly the settings that become readable, so those three keep working as before with no read-back. Nothing else about existing calls changes. Every setter forwards the same arguments to the same native method in the same order, the enums and their codes are untouched, and `getOptionsPtr` still returns the same handle for `setSyncOptionsJNI`.

Take an example. A caller runs `setScopeDownload("orders", false)` and `setUploadErrorPolicy("orders", ABORT_ON_ERROR)`. Today the native side receives `false` and the code 1, and the Java object keeps no trace of either. With the record in place, `getScopeDownload("orders")` returns `Boolean.FALSE` and `getUploadErrorPolicy("orders")` returns `ABORT_ON_ERROR`. `getScopeDownload("customers")` returns null because that scope was never touched. The native calls themselves are identical in both cases.

A second example covers filters. A caller runs `addFilter("orders", f1)` and then `addFilter("orders", f2)` and drops both references. Today both filter objects become unreachable from Java even though their pointers sit in the native options. With the record, `getFilters("orders")` returns a list of f1 then f2, and both stay reachable. After `clearFilter()`, `getFilters("orders")` returns an empty list and the references are released.

There are some edge cases. A null `errorPolicy` or null `syncFilter` still throws a NullPointerException at `errorPolicy.getValue()` or `syncFilter.getFilterPtr()`, before any native call, so nothing is recorded. A null scope name goes to native code as before. If native code accepts it, HashMap tolerates a null key and the value is recorded under it. If native code rejects it, the exception skips the recording line. A repeated `setContextVariable` with the same name overwrites the earlier value, which most likely mirrors what a variable assignment means natively. Thread safety is unchanged: the native setters were never documented as safe for concurrent use, and the plain maps follow that.

The imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come from the standard library. I write generic types out in full, not with the diamond operator, to stay safe on older Java and Android toolchains that this SDK likely targets. The field initializers run before the constructor body, so the maps exist before `createOptions` is called and before any setter can run.

Tests should check that each getter reports null or empty before its setter is called and the set value afterwards, and that a second upload flag for the same scope replaces the first. They should check that filters accumulate per scope in insertion order and are all gone after `clearFilter`. They should check that the returned list and map reject modification and do not change when later setters run. Where the native layer can be made to reject a call, a test should confirm the record is left as it was. A weak-reference test that adds a filter, drops the local reference and forces collection would show the filter now survives while the options are alive.

@@ -1,4 +1,10 @@
 package com.wellato.sdk.services.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellato.sdk.common.KonyException;
 
@@ -37,6 +43,37 @@
 	private long optionsPtr;
 	
 	/**
+	 * Download flags applied per scope through this instance.
+	 */
+	private final Map<String, Boolean> scopeDownloads = new HashMap<String, Boolean>();
+	
+	/**
+	 * Upload flags applied per scope through this instance.
+	 */
+	private final Map<String, Boolean> scopeUploads = new HashMap<String, Boolean>();
+	
+	/**
+	 * Upload error policies applied per scope through this instance.
+	 */
+	private final Map<String, UploadErrorPolicy> uploadErrorPolicies = new HashMap<String, UploadErrorPolicy>();
+	
+	/**
+	 * Filters added per scope; holding them keeps each SyncFilter reachable while the
+	 * native options refer to its pointer.
+	 */
+	private final Map<String, List<SyncFilter>> filters = new HashMap<String, List<SyncFilter>>();
+	
+	/**
+	 * Context variables applied through this instance.
+	 */
+	private final Map<String, String> contextVariables = new HashMap<String, String>();
+	
+	/**
+	 * Schema upgrade policy applied through this instance, or null if none was set.
+	 */
+	private SchemaUpgradePolicy schemaUpgradePolicy;
+	
+	/**
 	 * C'tor.
 	 * Creates a SyncOptions instance.
 	 * 
@@ -60,6 +97,7 @@
 	public void setScopeDownload(String scopeName,boolean isDownload) throws KonyException 
 	{
 		setScopeDownloadJNI(optionsPtr, scopeName, isDownload);
+		scopeDownloads.put(scopeName, isDownload);
 	}
 	private native void setScopeDownloadJNI(long pPtr, String scopeName, boolean isDownload) throws KonyException;
 	
@@ -74,6 +112,7 @@
 	public void setScopeUpload(String scopeName,boolean isUpload) throws KonyException
 	{ 
 		setScopeUploadJNI(optionsPtr, scopeName, isUpload);
+		scopeUploads.put(scopeName, isUpload);
 	}
 	private native void setScopeUploadJNI (long pPtr,String scopeName,boolean isUpload) throws KonyException;
 	
@@ -92,6 +131,7 @@
 	{
 		// The enum's int code, not its ordinal, crosses into native code.
 		setUploadErrorPolicyJNI(optionsPtr, scopeName, errorPolicy.getValue());
+		uploadErrorPolicies.put(scopeName, errorPolicy);
 	}
 	private native void setUploadErrorPolicyJNI (long pPtr,String scopeName, int errorPolicy) throws KonyException;
 	
@@ -103,6 +143,68 @@
 	public long getOptionsPtr() {
 		return optionsPtr;
 	}
+	
+	/**
+	 * Returns the download flag set for the given scope through this instance.
+	 * 
+	 * @param scopeName The scope name.
+	 * @return The download flag, or null if none has been set for the scope.
+	 */
+	public Boolean getScopeDownload(String scopeName) {
+		return scopeDownloads.get(scopeName);
+	}
+	
+	/**
+	 * Returns the upload flag set for the given scope through this instance.
+	 * 
+	 * @param scopeName The scope name.
+	 * @return The upload flag, or null if none has been set for the scope.
+	 */
+	public Boolean getScopeUpload(String scopeName) {
+		return scopeUploads.get(scopeName);
+	}
+	
+	/**
+	 * Returns the upload error policy set for the given scope through this instance.
+	 * 
+	 * @param scopeName The scope name.
+	 * @return The error policy, or null if none has been set for the scope.
+	 */
+	public UploadErrorPolicy getUploadErrorPolicy(String scopeName) {
+		return uploadErrorPolicies.get(scopeName);
+	}
+	
+	/**
+	 * Returns the filters added to the given scope, in the order they were added.
+	 * 
+	 * @param scopeName The scope name.
+	 * @return An unmodifiable list of the filters; empty if none were added.
+	 */
+	public List<SyncFilter> getFilters(String scopeName) {
+		List<SyncFilter> scopeFilters = filters.get(scopeName);
+		if (scopeFilters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SyncFilter>(scopeFilters));
+	}
+	
+	/**
+	 * Returns the context variables set through this instance.
+	 * 
+	 * @return An unmodifiable copy of the context variables by name.
+	 */
+	public Map<String, String> getContextVariables() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(contextVariables));
+	}
+	
+	/**
+	 * Returns the schema upgrade policy set through this instance.
+	 * 
+	 * @return The policy, or null if none has been set.
+	 */
+	public SchemaUpgradePolicy getSchemaUpgradePolicy() {
+		return schemaUpgradePolicy;
+	}
 		
 	/**
 	 * Adds a SyncFilter to the given scope. 
@@ -113,9 +215,15 @@
 	 */
 	public void addFilter(String scopeName,SyncFilter syncFilter) throws KonyException
 	{
-		// Only the filter's pointer is passed, so the SyncFilter must stay reachable while these
-		// options use it.
+		// Only the filter's pointer is passed to native code; the SyncFilter is kept here so it
+		// stays reachable while these options use it.
 		addFilterJNI(optionsPtr, scopeName, syncFilter.getFilterPtr());
+		List<SyncFilter> scopeFilters = filters.get(scopeName);
+		if (scopeFilters == null) {
+			scopeFilters = new ArrayList<SyncFilter>();
+			filters.put(scopeName, scopeFilters);
+		}
+		scopeFilters.add(syncFilter);
 	}
 	private native void addFilterJNI (long pPtr,String scopeName,long filterPtr) throws KonyException;
 	
@@ -128,6 +236,8 @@
 	public void clearFilter() throws KonyException
 	{
 		clearFilterJNI(optionsPtr);
+		// The native side no longer uses the filter pointers, so the references can be released.
+		filters.clear();
 	}
 	private native void clearFilterJNI (long pPtr) throws KonyException;
 	
@@ -142,6 +252,7 @@
 	public void setContextVariable(String contextName,String contextValue) throws KonyException
 	{
 		setContextVariableJNI(optionsPtr, contextName, contextValue);
+		contextVariables.put(contextName, contextValue);
 	}
 	private native void setContextVariableJNI (long pPtr,String contextName,String contextValue) throws KonyException;
 	
@@ -200,6 +311,7 @@
 	public void setSchemaUpgradePolicy(SchemaUpgradePolicy policy) throws KonyException
 	{
 		setSchemaUpgradePolicyJNI(optionsPtr, policy.getValue());
+		schemaUpgradePolicy = policy;
 	}
 	private native void setSchemaUpgradePolicyJNI (long pPtr,int policy) throws KonyException;
 
